When a download finishes, the completion receiver hands the file to the installer without checking whether the download actually succeeded. A failed or cancelled download can therefore trigger an install attempt on a missing or partial file. Its package also stays in the auto-open list forever, so the downloader never becomes idle and its receivers stay registered. The id-to-package mapping is never cleaned up either. Only successfully completed downloads should be offered for installation. A download that ends any other way should stop being tracked, so the downloader can release itself once nothing is outstanding.

Every completion broadcast goes through the same path in `downloadCompleteReceiver`. It queries `downloadManager` by the id from the intent and moves to the first row. It reads a path column, choosing the column by SDK level. If a non-null path comes back, it calls `AppUtils.gotoInstall` with that file. After that it looks up the package with `downloadIdToPackage.get`, removes it from `pendingInstallPackages` and calls `releaseIfIdle`. The status of the download is never read.

DownloadManager sends the completion broadcast when a download stops, whether it succeeded or failed. It does not mean success. A failed download still has a row, and whatever sits in the path column is passed straight to the installer. That could be a partial file or one that was never written, and the user is shown an install prompt for a broken package. When the download was removed or cancelled, the query finds no row, so `path` stays null and nothing is installed, which is already correct.

The second problem is bookkeeping. For a package requested with `immediatelyInstall`, the receiver removes the name from `pendingInstallPackages` but leaves it in `autoInstallPackages`. On success that is intended, because the package-added receiver later launches the app and removes the entry. On failure no package will ever be added, so the entry stays. `releaseIfIdle` requires both lists to be empty, so `release()` never runs and both receivers stay registered for the life of the process. On top of that, `downloadIdToPackage` only loses entries when `release()` clears it, since `get` leaves the mapping in place.

I will read `DownloadManager.COLUMN_STATUS` from the row while the cursor is open and keep it in a local `status`, which starts at -1. Only when it equals `DownloadManager.STATUS_SUCCESSFUL` do I read the path. The existing SDK-dependent column lookup stays inside that condition unchanged, so a successful download behaves exactly as before. I use the platform constant for the status column name directly. It is a public field of the class the file already imports, and no existing string has to change.

I considered leaving the path lookup alone and checking that the file exists before installing. That would still let a partial file through, so the status the download manager reports is the better signal. I also considered ignoring broadcasts for ids missing from `downloadIdToPackage`. That would break downloads enqueued without a package name, which today are still installed on success, so untracked ids keep going through the same path.

Afterwards the mapping is taken out with `remove` rather than `get`, so each id is forgotten once it has been handled. When a package name comes back, it is removed from `pendingInstallPackages` as before. If the status was not successful, it is also removed from `autoInstallPackages`, because no install from this download will follow. `releaseIfIdle` is still called in every case. Edge cases: if the query throws, `status` stays -1. That counts as unsuccessful, which matches what happens today, since `path` stays null and nothing is installed. If the broadcast has no id, the lookup with -1 finds nothing, and only `releaseIfIdle` runs. Boxing the long id never yields a null key, so `remove` is safe on the concurrent map.

Example one: the app enqueues package "p" with `immediatelyInstall` true, and the server answers with an error, so the row's status is `STATUS_FAILED`. Today any non-null path is sent to the installer, "p" is removed only from the pending list, and `autoInstallPackages` still holds "p", so `release()` never runs. With the change no install is attempted, "p" leaves both lists, the mapping is dropped, and `releaseIfIdle` unregisters both receivers and clears the singleton. Example two: the same download succeeds. Both before and after, the path is read, `gotoInstall` is called, and "p" stays in `autoInstallPackages` until the package-added broadcast launches the app. The only difference is that the mapping for that id is now removed.

A test should feed the receiver a completion for a row with `STATUS_FAILED` and assert that `gotoInstall` is not called, that both lists are empty and that the instance has been released. It should also feed a successful row with auto-install enabled and assert that install happens, that the package remains in the auto-open list and that `downloadIdToPackage` no longer contains the id.

@@ -154,9 +154,14 @@
                             query.setFilterById(downloadId);
                             Cursor cursor = null;
                             String path = null;
+                            int status = -1;
                             try {
                                 cursor = downloadManager.query(query);
                                 if (cursor.moveToFirst()) {
+                                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                                }
+                                //只有下载成功才读取文件路径，失败的下载不进入安装
+                                if (status == DownloadManager.STATUS_SUCCESSFUL) {
                                     if (Build.VERSION.SDK_INT > 23) {
                                         String uriString = cursor.getString(cursor.getColumnIndex(StringDecoder.decryptLabel("")));
                                         if (uriString != null) {
@@ -176,8 +181,14 @@
                             if (path != null) {
                                 AppUtils.gotoInstall(ApkDownloader.this.context, new File(path));
                             }
-                            String packageName = downloadIdToPackage.get(downloadId);
-                            pendingInstallPackages.remove(packageName);
+                            String packageName = downloadIdToPackage.remove(downloadId);
+                            if (packageName != null) {
+                                pendingInstallPackages.remove(packageName);
+                                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                                    //下载失败或已取消，不会再安装，取消自动打开
+                                    autoInstallPackages.remove(packageName);
+                                }
+                            }
                             releaseIfIdle();
                         }
                     } finally {
